Several vehicle lookups behind the map and the vehicle list do more database work than their answers need. The visible-vehicle lookups build a full result set of positioned vehicles and then query that set again, up to three levels deep for the starred map stream. The text filter sorts the whole filtered list by label, narrows it, and sorts again. These calls probably repeat as the map moves and the user types. Each should ask the database only once for its final answer. The vehicles returned, their label order, and whether results are live or detached must stay the same.

The cost comes from how the vehicle lookups are composed. `getVisibleVehiclesInternal` ends in `findAll()`, so it hands back a `RealmResults` rather than a query. `visibleStarredVehicles` and `queryVehiclesInBounds` then call `where()` on those results to add their own conditions. `getVisibleStarredVehiclesAsStream` stacks one more level on top: it takes the bounds query, calls `findAll()`, calls `where()` again and finishes with another `findAll()`. That makes three `RealmResults` for one list, and only the last one is used.

`getFilteredVehicles(filter)` is the clearest waste. It calls the overload without arguments, which uses `findAllSorted` on the label, casts the list back to `RealmResults`, adds the text conditions and sorts by label again. Suppose 800 vehicles pass the active-filter-or-starred rule and 3 of them contain the typed text. The present code asks for 800 vehicles in label order, only to pick 3 and order those. With all conditions in one query, only the 3 matches need sorting.

I want the helpers to pass around an unevaluated `RealmQuery` and let each public method finish it once. `queryVehiclesInBounds` already has that shape, so I follow it: the positioned-vehicle helper becomes `queryVisibleVehicles`, and the filter rule gets its own `queryFilteredVehicles`. Keeping the intermediate `RealmResults` in fields would also avoid rebuilding them, but they belong to one Realm and one thread, so that brings lifetime problems. Filtering in Kotlin after a single `findAll()` would read every candidate object, which is work the database should do.

The real risk is operator precedence. Today each `findAll()` acts as a hard boundary, so an `or()` in the later query cannot reach the earlier conditions. Once everything sits in one query that boundary is gone, and AND binds tighter than OR. Every block that contains an `or()` and is combined with other conditions therefore needs a group around the whole of it, in addition to the inner group that already ties the two active-filter conditions together.

A starred vehicle at (0.0, 0.0) shows this. Under the present lines `visibleStarredVehicles` leaves it out, because the first `findAll()` has already dropped it. If I only removed the intermediate call, the condition would read as position and active filter, or starred, and the vehicle would appear. With the outer group it reads as position and (active filter or starred), which is false for this vehicle, so it stays out. The bounds query needs the same protection, since its explicitly-trailing alternative comes before an `or()`.

The text filter has the same trap. Take the filter "van" and a vehicle that is neither starred nor matched by an active filter, but whose `lastName` contains "van". Today it is excluded, because the text conditions only see the already filtered set. In a flat query the last `or()` would let it in. Grouping the three `contains` conditions, and also grouping the rule inside `queryFilteredVehicles`, keeps it excluded, while a starred vehicle labelled "Van 12" is still returned.

For callers nothing should move. `getFilteredVehicles()` keeps its signature and still returns live results sorted by label, and the stream still detaches each emission with `copyFromRealm`. The injection module builds the DAO with `RealmDAO(preferences)`, and that constructor is not involved. The comment about the overload relying on a cast becomes false and has to go, and the `RealmResults` import goes with the last explicit uses of that type. I give no figure for the saving, because Realm may defer part of the evaluation of intermediate results.

Tests should pin down the grouping above all. I would store a starred vehicle at the origin, a trailing vehicle outside the bounds, a positioned vehicle that matches neither rule, and an unfiltered vehicle whose `lastName` matches the text. The expected lists from `visibleStarredVehicles`, the bounded starred stream and the text filter should be the same before and after. One further case should check that text matches come back in label order.

@@ -22,7 +22,6 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
-import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.delete
 import io.realm.kotlin.where
@@ -145,37 +144,39 @@
 
     /**
      * Among vehicles with a usable position, keeps those that match an active filter without being
-     * excluded, or that are implicitly starred; the group makes the two filter conditions bind
-     * together before the OR.
+     * excluded, or that are implicitly starred; the inner group makes the two filter conditions
+     * bind together before the OR, and the outer group keeps that OR from bypassing the position
+     * check.
      */
     override val visibleStarredVehicles: List<RealmVehicle> get() = getRealm()
         .copyFromRealm(
-            getVisibleVehiclesInternal()
-                .where()
+            queryVisibleVehicles()
+                .beginGroup()
                 .beginGroup()
                 .equalTo(RealmVehicle::isActiveFilterExcluded.name, false)
                 .equalTo(RealmVehicle::isActiveFilter.name, true)
                 .endGroup()
                 .or()
                 .equalTo(RealmVehicle::isImplicitlyStarred.name, true)
+                .endGroup()
                 .findAll()
         )
 
     /**
      * Only the exact point (0.0, 0.0) is treated as no position; for example (0.0, 12.5) still
-     * counts as visible because its longitude is non-zero.
-     */
-    private fun getVisibleVehiclesInternal(): RealmResults<RealmVehicle> = getRealm()
+     * counts as visible because its longitude is non-zero. Returned unevaluated, so callers add
+     * their own grouped conditions and run a single query.
+     */
+    private fun queryVisibleVehicles(): RealmQuery<RealmVehicle> = getRealm()
         .where<RealmVehicle>()
         .beginGroup()
         .notEqualTo(RealmVehicle::latitude.name, 0.0)
         .or()
         .notEqualTo(RealmVehicle::longitude.name, 0.0)
         .endGroup()
-        .findAll()
 
     override val visibleVehicles: List<RealmVehicle> get() =
-        getRealm().copyFromRealm(getVisibleVehiclesInternal())
+        getRealm().copyFromRealm(queryVisibleVehicles().findAll())
 
     /**
      * Emits live RealmResults sorted by label rather than copies, so consumers read them on the
@@ -202,41 +203,50 @@
         // Narrows the in-bounds or trailing vehicles with the same active-filter-or-starred rule
         // as visibleStarredVehicles, and detaches each emitted list.
         return queryVehiclesInBounds(bounds)
-            .findAll()
-            .where()
+            .beginGroup()
             .beginGroup()
             .equalTo(RealmVehicle::isActiveFilterExcluded.name, false)
             .equalTo(RealmVehicle::isActiveFilter.name, true)
             .endGroup().or()
             .equalTo(RealmVehicle::isImplicitlyStarred.name, true)
+            .endGroup()
             .findAll().asFlowable().map { getRealm().copyFromRealm(it) }
     }
 
     /**
-     * Returns live RealmResults typed as List; the overload below relies on this by casting the
-     * result back to RealmResults.
-     */
-    fun getFilteredVehicles(): List<RealmVehicle> = getRealm()
+     * Returns live RealmResults typed as List.
+     */
+    fun getFilteredVehicles(): List<RealmVehicle> =
+        queryFilteredVehicles().findAllSorted(RealmVehicle::label.name)
+
+    /**
+     * The active-filter-or-starred rule as an unevaluated query; the outer group makes conditions
+     * added by a caller apply to the whole rule.
+     */
+    private fun queryFilteredVehicles(): RealmQuery<RealmVehicle> = getRealm()
         .where<RealmVehicle>()
+        .beginGroup()
         .beginGroup()
         .equalTo(RealmVehicle::isActiveFilterExcluded.name, false)
         .equalTo(RealmVehicle::isActiveFilter.name, true)
         .endGroup()
         .or()
-        .equalTo(RealmVehicle::isImplicitlyStarred.name, true).findAllSorted(RealmVehicle::label.name)
+        .equalTo(RealmVehicle::isImplicitlyStarred.name, true)
+        .endGroup()
 
     /**
      * Refines the filtered set by a case-insensitive substring match on label, firstName or
-     * lastName, and re-sorts the matches by label.
+     * lastName, and sorts only the matches by label.
      */
     override fun getFilteredVehicles(filter: String): List<RealmVehicle> =
-        (getFilteredVehicles() as RealmResults<RealmVehicle>)
-            .where()
+        queryFilteredVehicles()
+            .beginGroup()
             .contains(RealmVehicle::label.name, filter, Case.INSENSITIVE)
             .or()
             .contains("firstName", filter, Case.INSENSITIVE)
             .or()
             .contains("lastName", filter, Case.INSENSITIVE)
+            .endGroup()
             .findAllSorted(RealmVehicle::label.name)
 
     override fun cacheTrails(
@@ -367,7 +377,8 @@
      * bounds.
      */
     private fun queryVehiclesInBounds(bounds: LatLngBounds): RealmQuery<RealmVehicle> =
-        getVisibleVehiclesInternal().where()
+        queryVisibleVehicles()
+            .beginGroup()
             .equalTo(RealmVehicle::isExplicitlyTrailing.name, true)
             .or()
             .beginGroup()
@@ -389,6 +400,7 @@
             }
             .endGroup()
             .endGroup()
+            .endGroup()
 
     override fun getVehiclesWithReports(reports: List<VehicleReport>): List<RealmVehicle> {
         // Returns early, without querying, when there are no reports.
